The wallet screen always opens on the tab that shows all transactions. Someone who mostly checks expenditure has to tap that tab again on every visit, including when the wallet is opened afresh after a withdrawal, and waits for the full list first. Please have the wallet open on the tab the user last looked at, also after the app has been closed. The first list loaded should already be the one for that tab, starting at page 1. A user who has never picked a tab should still get the all tab.

At present onCreate calls defaultTab.setChecked(true) near the end of its list setup, just before setOnRefreshListener. The tab listener is already registered by then, so that one call both highlights the all tab and triggers the first loadBalanceInfo through onCheckedChanged. Nothing in that step looks at what the user chose before, so every new instance of the screen starts from the same place. MeFragment leads to this activity, and WithdrawHandler finishes the current instance and builds an intent for a new one, so a fresh instance is an ordinary event and not a rare one.

The useful property here is that checking a button is what starts the load. If I pick the right button before that call, the first request is already the right one, and I need no second request and no separate loading path. Loading the all tab and then switching would work too, but it would send a request whose result is thrown away, and the two replies could arrive in either order. So I keep the single setChecked call where it is and only change which button receives it.

For the stored value I have three candidates: the checked view id, state, and tabType. The view id is a poor choice, because resource ids are generated and can differ between builds, so a saved one could point at another view after an update. Both state and tabType are small fixed numbers. I take tabType because 0 already means the all tab, which makes 0 a natural default when nothing has been saved.

For the place to store it, the screen already holds prefs, which is the "Users" file. That file probably belongs to the login code, and I would rather not add a display setting to it. getPreferences gives the activity a private file of its own, which survives the process and cannot clash with any existing key. The cost is that the choice belongs to the device and not to the account, so a second user on the same phone starts on the tab the first one left. For a visible list filter I find that acceptable. A static field would be simpler, but it would forget the choice as soon as the process ends.

Saving belongs at the end of onCheckedChanged, after the switch, because all three tabs pass through there and tabType is already set by then. The check made in onCreate passes through it as well and writes back the value just read, which is harmless. If the listener ever runs with an id that matches no tab, tabType is unchanged and the value saved is the tab already in effect.

Take a user who selects expenditure, which gives state 1 and tabType 1, and then leaves and opens the wallet again. Under the present lines the all tab is checked, so the fields become tabType 0 and state 2, and the first load is for everything. Under the new lines 1 is stored, the expenditure button is checked, and the first load runs with tabType 1 and state 1, at page 1 and offset 0. For a user with nothing stored, getInt returns 0, defaultTab is checked, and the first load is the same as now.

A stored number other than 1 or 2 falls to the default branch and also gives defaultTab, so an unexpected value cannot leave the screen without a checked tab and therefore without a first load. I stay with setChecked on the button instead of calling check on the RadioGroup, since the present code relies on the former and the latter can notify the listener more than once on some platform versions. The comments that speak of the default tab being checked, and of what a tab switch does, have to follow the new behaviour.

A test should pin down that selecting income, then creating a new instance, leaves income checked with tabType 2 and state 0, and that only one list request goes out during onCreate. It should also cover the empty preferences case and an out-of-range number such as 7, both ending on the all tab.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen that shows the balance and pending amounts and a pull-to-refresh list of
  * transactions filtered by tab. It also leads to withdrawal, the proprietary-fund list and
- * settings. Checking the default tab in onCreate fires onCheckedChanged, which loads page 1 of the
+ * settings. The tab last looked at is remembered between visits. Checking it in onCreate fires
+ * onCheckedChanged, which loads page 1 of the
  * list. onResume reloads the wallet summary and the proprietary money each time the screen
  * returns. The response handlers and the refresh listener receive the activity and work through
  * its package-visible fields such as page, walletItems, shopList, balanceText and propriFund.
@@ -45,6 +46,12 @@
 public class My_WalletActivity extends MyBaseActivity implements
         OnClickListener, OnCheckedChangeListener {
 
+    /**
+     * Key in this activity's own preferences, not in "Users", for the tabType of the tab last
+     * looked at.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "lastTabType";
+
     private SharedPreferences prefs;
 
     private HttpUtils_2 httpUtils = new HttpUtils_2(this);
@@ -127,9 +134,26 @@
         listView.setMode(Mode.BOTH);
         // The tab listener was registered in initViews just before this, so checking the tab here
         // runs onCreate's first loadBalanceInfo through onCheckedChanged.
-        defaultTab.setChecked(true);
+        findLastTab().setChecked(true);
         listView.setOnRefreshListener(new WalletRefreshListener(this));
 
+    }
+
+    /**
+     * Returns the button of the tab last looked at, or the all tab when nothing usable is stored.
+     * The tabType is stored rather than the view id, because view ids can change between builds.
+     */
+    private RadioButton findLastTab() {
+        int lastTabType = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB_TYPE, 0);
+        switch (lastTabType) {
+            case 1:
+                return (RadioButton) findViewById(R.id.tab_shaomiiWallet_showExpenditureTab);
+            case 2:
+                return (RadioButton) findViewById(R.id.tab_shaomiiWallet_showInComeTab);
+            default:
+                return defaultTab;
+        }
     }
 
     private void loadWalletInfo() {
@@ -169,7 +193,7 @@
     /**
      * Tabs map to state and tabType as follows: all gives state 2 and tabType 0, income gives
      * state 0 and tabType 2, and expenditure gives state 1 and tabType 1. Every switch restarts at
-     * page 1 with offset 0.
+     * page 1 with offset 0, and the tab is remembered for the next time the screen is created.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -198,6 +222,9 @@
                 loadBalanceInfo();
                 break;
         }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB_TYPE, tabType)
+                .apply();
     }
 
     @Override
